The download tests can pass on leftovers from an earlier step. assertInstalled takes the first installer intent in the queue and leaves any others there. So the second install check in the retry test can be satisfied by an intent from the retried download rather than by the second click. Nothing checks that a failed download to a missing address starts no install. failingUpdate never confirms that the dialog it keeps is a progress dialog. The home path never checks that its progress dialog closes. Each check should only accept what its own step produced.

The upgrade tests lean on one shared queue: Robolectric's list of started activities, which nextStarted pops one intent at a time. assertInstalled polls that queue through AppHost.waitFor. It throws away every intent whose type is not the package-archive type until it finds one that is. Then it checks that intent's action, its file path against the download record, and the file's bytes against the server. Anything queued behind that intent is left where it is. That is the weakness. An installer intent that was started but never examined stays available to the next assertInstalled call.

The retry test is where this shows. It calls assertInstalled once after the retry. It then clicks layout5 again and calls assertInstalled a second time, meaning to prove that the stored APK goes straight to the installer. Suppose the retry flow starts two installer VIEW intents, A and B. That could happen if the original failed download and the retry each hand something to the installer, or if the success callback fires twice. Today the first assertInstalled takes A and leaves B. If the second click starts nothing, the second assertInstalled still finds B and passes. B's path is the same download destination and its bytes are the real APK, so every check in it holds. The test then reports a behaviour the app does not have.

The failing path has a related hole. failingUpdate points the config at "missing.apk". It waits for a new latest dialog and checks the download_fail text, and that is all. A downloader that saves whatever body the server returns for a missing file and launches the installer on it would leave an installer intent in the queue. failingUpdate would not notice. In the retry test, the following assertInstalled would take that stray intent first. By the time it reads the file, the retry has probably overwritten the same destination with the real APK, so the byte comparison passes as well. The stray install is hidden completely.

The fix I want is for the installer checks to consume the queue completely and to say so. I will add one helper that pops every queued intent and fails on the first one whose type is the package-archive type. Its failure message carries the intent's data. assertInstalled calls it as its last step. One download must hand its file to the installer exactly once, and after this any later assertInstalled can only find an intent started after that point. The same helper then serves as the "no install happened" check in the places that need one. The MIME string appears in the polling lambda and in the helper, so I will pull it into a single constant next to the other fields.

I considered a plain drain that discards everything without asserting. It would fix the stale-intent problem in the retry test, but it would swallow exactly the evidence I want: an unexpected installer intent. Failing on installer intents while still discarding other intents keeps the existing tolerance of assertInstalled, which already skips unrelated started activities, and adds the missing strictness. I also considered counting intents per click, but the tests do not know how many unrelated activities a screen starts. Counting would tie them to details they do not care about.

In failingUpdate, two things change. First, the kept dialog must really be a ProgressDialog. If the click showed no dialog, progress would be null. The wait for "latest differs from progress" would then end on the first dialog to appear, which could be a progress dialog shown late. The download_fail check would then read the wrong dialog and fail for a misleading reason. Asserting instanceof ProgressDialog makes that failure point at the right place. I will not idle the main looper before capturing the dialog. If the failure result is already posted by then, idling could show the failure dialog first, and the wait would never end. The existing code captures the dialog straight after the click, and the retry test already relies on that being the progress dialog. Second, after the failure text is confirmed, the new helper checks that no installer intent was started for the missing address.

The home test gets the same helper before the positive button is pressed. Showing the upgrade dialog must not start an install by itself. The call also clears whatever AppHost.launchApp and the home start queued, so the installer intent found afterwards follows the click. After the looper idle, I will keep the progress dialog in a local instead of only testing its type. After assertInstalled I will assert that it is no longer showing. The retry test already asserts that the first progress dialog is closed once the retry succeeds, so the home path should meet the same standard.

In the cancel test, the current check only says that both dialogs are closed. Cancelling should end the update entirely. So after the idle, the latest dialog must still be the failure dialog, meaning no new progress dialog came from an accidental retry. The new helper must also find no installer intent. ShadowDialog's latest-dialog record does not change when a dialog is dismissed, so assertSame against dialogs[1] is the right comparison.

The retry test itself needs no new calls, since the tail of the first assertInstalled now empties the queue. Its comment should say why the second check now means something. Whatever installer intent the second assertInstalled finds must come from the second click on layout5. I will also extend the assertInstalled docstring to say that no second installer intent may be queued behind the one it found.

Two examples under the new code. In the retry case with intents A and B, the first assertInstalled takes A, verifies it, then pops B in the helper and fails on it. Today that run passes. If the retry starts only A and the second click starts nothing, the first assertInstalled passes and leaves the queue empty. The second then polls until waitFor gives up, and the assertTrue fails. Today the same run would pass only if a leftover existed, and it fails otherwise. For a failing download that launches the installer on the missing file, failingUpdate itself now fails at the helper. Today it passes, and the stray intent is consumed later without complaint.

There are a few edge cases. The helper pops non-installer intents and drops them. In the home test this discards the launch's own activity intents. No later check in that test depends on them, because assertInstalled already skipped such intents. The tail drain in assertInstalled runs immediately after the byte check. A duplicate installer intent started from a background thread after that moment would slip past. Waiting a fixed time for something not to happen would slow every test, though, and the common case of two intents posted together is caught. The interval test and the About rows test do not touch installer intents and stay as they are.

Nothing in the app's behaviour or in any shared name changes. assertInstalled keeps its signature and every check it made before, and only adds the trailing one. The new constant holds exactly the string the lambda compared against before. Every existing assertion in every test stays. The additions only tighten what a passing run proves.

What the tests pin down afterwards is this. Each download that succeeds hands its file to the installer once and closes its progress dialog. A download that fails never reaches the installer. Cancelling after a failure opens nothing new and installs nothing. The already-stored path is proven by an intent that can only have come from the click under test.

@@ -48,6 +48,9 @@
     private App app;
     private SharedPreferences prefs;
 
+    /** MIME type of the VIEW intent that hands a stored APK to the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Before
     public void setUp() throws Exception {
         // The server and mounted storage must exist before any screen starts, because App and the
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Takes every started intent that is still queued off the queue and fails on the first one that
+     * is an installer intent. After this call, an installer intent that assertInstalled finds can
+     * only have been started by a later step.
+     */
+    private void assertNoInstallerStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals("unexpected installer intent for " + next.getData(), APK_TYPE, next.getType());
+        }
+    }
+
+    /**
      * Reads the standard message view of an AlertDialog or ProgressDialog; a dialog without
      * android.R.id.message would throw a NullPointerException here.
      */
@@ -74,13 +88,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the installer intent of the stored copy of the server's APK. */
+    /**
+     * Waits for the installer intent of the stored copy of the server's APK, and checks that no
+     * second installer intent is queued behind it.
+     */
     private void assertInstalled() throws Exception {
         // The one-element array lets the lambda keep the intent it polled. Started intents of any
         // other type are taken off the queue and skipped until the installer intent shows up.
         final Intent[] i = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (i[0] = nextStarted()) != null
-                && "application/vnd.android.package-archive".equals(i[0].getType())));
+                && APK_TYPE.equals(i[0].getType())));
         assertEquals(Intent.ACTION_VIEW, i[0].getAction());
         final File apk = new File(i[0].getData().getPath());
         // The installed file must be the destination that the download table holds for the app's
@@ -90,6 +107,10 @@
         // HTTP.
         assertArrayEquals(new URL(server.getBaseUrl() + "/apk/wallpapers-2.0.apk").openStream().readAllBytes(),
                 Files.readAllBytes(apk.toPath()));
+        // One download hands its file to the installer once. Emptying the rest of the queue here
+        // also means that a later assertInstalled cannot be satisfied by an intent left over from
+        // this download.
+        assertNoInstallerStarted();
     }
 
     /**
@@ -127,12 +148,19 @@
         AppHost.start(HomeActivity.newIntent(app));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.getConfig().get("upgrade_content"), message(dialog));
+        // Showing the dialog must not start an install on its own. This also takes off the queue
+        // whatever the launch and the home screen started, so the installer intent found below
+        // follows the click.
+        assertNoInstallerStarted();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper so that the download's ProgressDialog is shown
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         assertInstalled();
+        // Once the file is handed to the installer, the download's progress dialog is closed.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -169,10 +197,15 @@
         // The progress dialog opened by the click is kept, so the wait below can tell the next
         // dialog apart from it.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // A missing or different dialog here would let the wait below end on the wrong dialog, so
+        // the kept one must be the download's progress dialog.
+        assertTrue(progress instanceof ProgressDialog);
         // The wait ends once any other dialog has become the latest one; the next line checks that
         // it carries the download_fail text.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != progress));
         assertEquals(app.getString(R.string.download_fail), message(ShadowDialog.getLatestDialog()));
+        // A missing address must not reach the installer, whatever body the server sent back.
+        assertNoInstallerStarted();
         // Index 0 holds the progress dialog and index 1 the failure dialog.
         return new Dialog[]{progress, ShadowDialog.getLatestDialog()};
     }
@@ -191,7 +224,8 @@
         assertFalse(dialogs[0].isShowing());
         ShadowDialog.reset();
         // With the APK already stored, a second click on the update row shows no dialog and goes
-        // straight to the installer intent.
+        // straight to the installer intent. assertInstalled above left no installer intent queued,
+        // so the one found below must have been started by this click.
         about.findViewById(R.id.layout5).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertInstalled();
@@ -205,5 +239,9 @@
         dialogs[1].cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogs[0].isShowing() || dialogs[1].isShowing());
+        // Cancelling ends the update: no further dialog is opened after the failure dialog and no
+        // installer intent is started.
+        assertSame(dialogs[1], ShadowDialog.getLatestDialog());
+        assertNoInstallerStarted();
     }
 }
